When the favorites dialog has nothing to offer, either because the favorites count is zero or because a search is on, it opens as a bare title over an empty list. The user cannot tell whether the app is broken, whether favorites have to be marked first, or whether the search is in the way. In those cases the dialog should say in plain words why there is no choice, and give a visible button to close it. When a choice is available, the dialog should look and behave exactly as it does today.

The dialog builds an item array whose size is 1 when `numFavs > 0` and `MainFragment2.searchEnabled` is false, and 0 otherwise. It then passes that array to `setSingleChoiceItems` whatever its size. With size 0 the builder still produces a valid dialog, but all it has is the title and a list without rows. There is no message and no button, so the only way out is the back key or a tap outside.

The need follows directly from that condition. The code already knows there is nothing to choose, and it even knows which of two reasons applies, but it drops that knowledge once the array is sized. The two reasons call for different actions from the user: with no favorites, some have to be marked first, while during a search it is enough to end the search. One vague sentence for both would waste the distinction, so I want a separate text for each.

The first question is how to show the text. Putting the explanation in the list as a row would fit the present call, but that row would be tappable and would report index 0 to `FavoritesChoiceListener`, which presumably takes index 0 as a request to switch modes. That would be wrong in exactly the situations where switching is not on offer. Calling `setMessage` next to `setSingleChoiceItems` is no good either, because an `AlertDialog` does not show a message and a list together reliably. So the method has to branch: a message with a button when there is a reason, the single-choice list when there is none.

Another route is not to open the dialog at all and leave the check to the caller. `AuricularListFragment2` creates the dialog with the title "Display ..." and a count, so it could test that count first. I prefer to keep the decision here, since the condition already lives in this class, and a control that does nothing when tapped would be no clearer than an empty list.

Both conditions can hold at once, so the order matters. I name the missing favorites before the search: if the text told the user to end the search while `numFavs` is 0, they would do so and then run into the second obstacle. A small private method, `noChoiceReason`, returns the text for the first obstacle that applies, or null when the choice can be offered. It treats `numFavs <= 0` as no favorites, the exact complement of the present `numFavs > 0`, so the set of inputs that yield a choice does not move. It also replaces a condition that is written out twice today, and a row can no longer be sized by one copy and filled by the other.

Take the title "Display ...", `numFavs` 0, `showFavorites` false and no search. The present lines give size 0, an empty array and a dialog with only its title. The new lines give "There are no favorites to show." under that title, with the platform's OK button. With `numFavs` 4 and a search on, the present lines again give an empty list, and the new ones say "End the search to switch between favorites and all items." With `numFavs` 4 and no search, both versions offer one row, "Favorites", or "All" if `showFavorites` is true, with -1 as the checked index and the same listener.

One awkward state is `showFavorites` true with `numFavs` 0, which can probably arise when the last favorite is unmarked while only favorites are displayed. Today no "All" row is offered there, and I leave it that way, because what the listener does in that state still has to be checked. The wording is chosen to be true in this case too: there are no favorites to show, whichever mode is active. The search text likewise speaks of switching between both views, so it fits either mode.

The OK button takes a null listener, which is enough because an `AlertDialog` dismisses itself on a button press. The text comes from `android.R.string.ok`, so no new resource is required. The two messages are plain string constants, in keeping with the literal "All" and "Favorites" labels. The reason is worked out each time the dialog is created, from the same fields and flag that decide the choice now, so it needs no extra entry in the saved state.

A test should pin down four cases: zero favorites without a search, favorites with a search, both obstacles together giving the favorites text, and the ordinary case giving one row with nothing checked. The first three should also assert that an OK button exists and that pressing it closes the dialog. For the ordinary case I would check both labels, since that is the path that must not change. The `searchEnabled` flag is static, so each test has to set it and put it back afterwards.

@@ -8,8 +8,14 @@
 
 /**
  * Offers a single choice that switches between showing favorites only and showing all items.
+ * When there is nothing to choose from, it tells the user why instead.
  */
 public class FavoritesChoiceDialog extends androidx.fragment.app.DialogFragment {
+  // Both messages must read correctly whichever mode is currently shown.
+  private static final String NO_FAVORITES_MESSAGE = "There are no favorites to show.";
+  private static final String SEARCH_MESSAGE =
+          "End the search to switch between favorites and all items.";
+
   int numFavs;
   String title;
   boolean showFavorites;
@@ -28,7 +34,8 @@
   }
 
   /**
-   * Creates a new AlertDialog to choose Favorites Only vs. All
+   * Creates a new AlertDialog to choose Favorites Only vs. All, or one that explains why
+   * that choice is not available
    */
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,18 +53,26 @@
       showFavorites = getArguments().getBoolean("showFavorites");
     }
 
+    final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+            .setTitle(title);
+
+    // Without a choice to offer, show the reason rather than an empty list. A message and a
+    // list cannot be combined in one AlertDialog.
+    final String reason = noChoiceReason();
+    if (reason != null) {
+      return builder
+              .setMessage(reason)
+              .setPositiveButton(android.R.string.ok, null) // Only closes the dialog
+              .create();
+    }
+
     // Create the CharSequence for setSingleChoiceItems()
-    final int size = numFavs > 0 && !MainFragment2.searchEnabled ? 1 : 0;
-    final CharSequence[] items = new CharSequence[size];
-    if (numFavs > 0&& !MainFragment2.searchEnabled) {
-      // The item offers the opposite of the current mode: "All" while favorites are shown,
-      // "Favorites" otherwise.
-      items[0] = showFavorites ? "All" : "Favorites";
-    }
+    // The item offers the opposite of the current mode: "All" while favorites are shown,
+    // "Favorites" otherwise.
+    final CharSequence[] items = {showFavorites ? "All" : "Favorites"};
     // A checked index of -1 leaves nothing preselected, so any tap on the single item reports
     // index 0.
-    return new AlertDialog.Builder(getActivity())
-            .setTitle(title)
+    return builder
             .setSingleChoiceItems(items, -1,
                     new FavoritesChoiceListener(this))
             .create();
@@ -80,4 +95,20 @@
       outState.putBoolean("showFavorites", showFavorites);
     }
   } // onSaveInstanceState()
+
+  /**
+   * Finds out why there is nothing to choose from.
+   * Missing favorites come before a search, as they would remain once the search has ended.
+   *
+   * @return the message for the user, or null if the choice can be offered
+   */
+  private String noChoiceReason() {
+    if (numFavs <= 0) {
+      return NO_FAVORITES_MESSAGE;
+    }
+    if (MainFragment2.searchEnabled) {
+      return SEARCH_MESSAGE;
+    }
+    return null;
+  } // noChoiceReason()
 }
